The search history only ever grows. Every search adds a row to the keywords table, even when the same word was searched before, and nothing ever removes old rows except the explicit clear. The history screen only shows eight distinct names, yet every load reads the whole table and removes duplicates in memory. A search made before the history reloads can also reuse the previous id, so it may not count as newer. Searching should keep each word once, move a repeated word to the front, and keep the stored history bounded.

Right now openSearch opens the helper, puts a name and an id into a ContentValues and inserts it into keywords. It never looks at what is already stored. The id is one more than the last entry of idList, or 0 when idList is empty, and idList is only filled by initKeyWords. Searching "shoes" ten times stores ten rows named "shoes". initKeyWords then reads every row, reverses the names and throws away the duplicates with a nested loop before it takes the first eight. The table has no upper bound, and the only way rows disappear is onClearClick, which wipes everything through deleteTable.

There are two real costs. Storage and load time grow with every search. Also, because ids only advance when initKeyWords has run, two searches in a row without a reload get the same id. With idList [0, 1], searching "a" and then "c" stores both with id 2. Any ordering or trimming that goes by id then treats them as equally new.

I want three things. A repeated search replaces the older row instead of adding another. Ids keep advancing across consecutive searches. The table is cut back to a fixed number of the newest rows after each insert.

For duplicates, the simplest way is to delete rows whose name equals the new one right before inserting. The display loop in initKeyWords can stay as it is. Existing tables may already hold duplicates, and the loop still handles those. For newly saved names it simply finds nothing to remove. I considered changing the insert into an update of the existing row's id. That would need a query first to learn whether the row exists, and a delete plus insert gives the same result with one call. The delete binds the name as an argument. Android refuses a null bind value, and the old insert accepted a null name, so the delete runs only when name is non-null. A null name is still inserted exactly as today.

For the ids, after the insert I append the new name and id to list and idList. The field comment says the two lists share indexes, so both get the entry. The next openSearch then reads the id it just used as the last one and adds one. initKeyWords still replaces both lists with fresh ones on every load, so this in-memory extension only lasts until the next reload. The comment on the id computation and the comment on list have to say that ids now come from the last read or from searches made since.

For the bound, I add a private helper that runs while the database is still open in openSearch, before the existing close. It asks for the id of the row just past the newest MAX_STORED_KEYWORDS, using order by id desc with limit 1 and that offset. If such a row exists, it deletes every row with an id less than or equal to it. I set the constant to 50. That is well above the eight names shown, so the visible history never shrinks because of trimming, while the table stays small.

I considered going by idList instead of querying. idList is in cursor order with no ORDER BY, and it still holds ids that the duplicate delete has just removed, so a query against the table is more reliable.

Here is an example with the current code. The table holds (0,"a") and (1,"b"), initKeyWords has run, and idList is [0, 1]. Searching "a" inserts (2,"a"), leaving three rows with "a" twice. Searching "c" right after without a reload inserts (2,"c"), which duplicates id 2. With the new code, searching "a" deletes (0,"a") and inserts (2,"a"), leaving b and a, and idList becomes [0, 1, 2]. Searching "c" then gets id 3. For trimming, take 50 rows with ids 0 to 49 and a search for a new name. The insert makes id 50 and 51 rows. The query with offset 50 returns id 0, the delete removes id 0, and 50 rows remain.

There is an edge case with older tables that already contain repeated ids, for example several rows with id 0 from searches made before any reload. If such an id is the cutoff, the id comparison removes all rows sharing it, so slightly fewer than 50 rows can remain once. That only affects old rows far down the history and corrects itself afterwards. When fewer rows exist than the limit, the query returns nothing and no delete happens. onClearClick and deleteTable are untouched. The order of opening results through openSearchResult or openAllSearchResult depending on isAll is unchanged, and so is closing the database before the view opens them.

A test should pin a few things down. A second search for the same name leaves one row with the higher id. Two searches without a reload between them get consecutive ids. Inserting past the limit keeps exactly MAX_STORED_KEYWORDS rows when ids are distinct, and the dropped ones are the lowest ids. A null name is still stored without an exception. initKeyWords on the result should still show the newest eight distinct names, newest first.

@@ -29,8 +29,8 @@
     private SQLiteDatabase database;
     private Context context;
     /**
-     * Names from the last initKeyWords read, in cursor order; idList holds the matching ids at the
-     * same indexes.
+     * Names from the last initKeyWords read, in cursor order, followed by any names searched since;
+     * idList holds the matching ids at the same indexes.
      */
     private List<String> list = new ArrayList<>();
     List<Integer> idList = new ArrayList<>();
@@ -39,6 +39,11 @@
      * openAllSearchResult.
      */
     private boolean isAll=false;
+    /**
+     * Most rows kept in the keywords table; openSearch drops the oldest ids beyond this so the
+     * history read by initKeyWords stays small. Larger than the eight names that are shown.
+     */
+    private static final int MAX_STORED_KEYWORDS = 50;
 
     public CouponSearchPresenterImpl(Context context) {
         this.context=context;
@@ -50,12 +55,22 @@
     void openSearch(String name) {
         MySQLiteOpenHelper2 mySQLiteOpenHelper = new MySQLiteOpenHelper2(context);
          database = mySQLiteOpenHelper.getReadableDatabase();
+        // An older row with the same name is dropped, so a repeated search moves the name to the
+        // front instead of storing it again.
+        if (name != null) {
+            database.delete("keywords", "name = ?", new String[]{name});
+        }
         ContentValues values = new ContentValues();
         values.put("name", name);
-        // The new id is one more than the last id read by initKeyWords, or 0 when none were read.
-        // With idList [0, 1, 2] it is 3, so initKeyWords must have run first for ids to advance.
-        values.put("id", ListUtils.isEmpty(idList) ? 0  :idList.get(ListUtils.getSize(idList) - 1) + 1);
+        // The new id is one more than the last id read by initKeyWords or used by a search since,
+        // or 0 when there is none. With idList [0, 1, 2] it is 3.
+        int id = ListUtils.isEmpty(idList) ? 0  :idList.get(ListUtils.getSize(idList) - 1) + 1;
+        values.put("id", id);
         database.insert("keywords", null, values);
+        // Remembered so that a second search before the next initKeyWords gets a higher id.
+        list.add(name);
+        idList.add(id);
+        trimKeywords();
         // The database is closed before the view opens the results, so no connection stays open
         // across screens.
         database.close();
@@ -64,6 +79,20 @@
         } else {
             view.openAllSearchResult(name);
         }
+    }
+
+    /**
+     * Deletes the oldest rows of the open database so that at most MAX_STORED_KEYWORDS remain,
+     * judged by id. Does nothing while the table holds fewer rows.
+     */
+    private void trimKeywords() {
+        String sql = "select id from keywords order by id desc limit 1 offset " + MAX_STORED_KEYWORDS + ";";
+        Cursor cursor = database.rawQuery(sql, null);
+        if (cursor.moveToFirst()) {
+            int newestDropped = cursor.getInt(0);
+            database.delete("keywords", "id <= ?", new String[]{String.valueOf(newestDropped)});
+        }
+        cursor.close();
     }
 
     @Override
